When a reply to the full chapter refetch cannot be processed, for example because its body has the wrong type or the retry dialog fails to open, the refresh never ends. Refresh mode stays on, the half-gathered pages stay behind, and nobody is told. Such a refresh should end like any other failed one: refresh mode off, gathered pages dropped, the current chapter list kept, and the usual refresh error sent with the reply's own status, even if that is 0. A successful refresh should also leave no gathering state behind, its total included, by the time success is announced.

The handler has several ways to leave a refresh, and they do not agree on what they clean up. A reply that arrives with refreshMode off resets refreshList, refreshCount and refreshIndex. An ordinary failing status clears refreshMode, resets the same three fields and sends message 2 tagged 7 with the status. The catch block does neither: it prints the stack trace and returns. Whatever the owner held at the moment of the exception is what it holds afterwards, and that is the root of the problem.

What makes this bad is that refreshMode is still true at that point. The owner therefore looks as if a refresh were in progress, although no further reply may be coming. RemainChapterListHandler probably ignores its own replies while that flag is set, so ordinary loading would be held up as well. ChapterListLoader creates this handler once, as a field built with the loader itself, so there is no fresh handler or fresh state per refresh that would hide the leftovers.

Take a message with arg1 equal to 0 and an obj that is a String. The status becomes "0", the success branch is entered, and the cast to ChapterListRsp throws a ClassCastException. Today that is printed, refreshMode stays true, the three gathering fields keep their values and no message goes out. With the new behaviour the trace is still printed, then refreshMode becomes false, refreshList becomes null, both counters become 0, and message 2 tagged 7 goes out carrying "0". A null body passes the cast and probably fails a little further on, with the same result.

The second example is status 7071. That branch opens an error dialog with a RefreshRetryListener, and the retry is presumably what moves the refresh forward. If showError throws, which Android does when a window can no longer be attached, there is no dialog and so nothing to retry from. Today the refresh simply hangs. Afterwards it ends with message 2, tag 7 and "7071". When the dialog does open, refresh mode stays on as before, because the user can still choose to retry.

I considered checking the body's type before the cast, but that covers one cause only. Joining pages, asking for the next page and showing the dialog all run inside the same try, and each can fail for its own reason. The catch block is the one spot they all reach, so ending the refresh there covers them together. The failing-status branch already defines what a failed refresh means, so I want both to run the same small method instead of a second copy that can drift.

The status to report needs a decision. The catch block has only the reply's status, which is "0" when a successful reply turns out to be unusable. Inventing a new code would hand receivers a value they have never met, so I pass on what the server said and let message type 2 carry the fact of failure. The header comment should state this plainly. It is worth checking that the receivers of message 2 judge by the type and do not treat "0" as nothing wrong.

The catch must not report failure for a refresh that has already finished. On the success path refreshMode is cleared before the result is announced, so if announcing it throws, the new list is already in place and an error message would contradict it. The same holds when sending the failure message from the ordinary error branch throws: reporting a second time would be wrong. Testing refreshMode in the catch block separates these cases without an extra flag, since it is true exactly while the refresh is still open.

The success path has its own slip. After sending message 1 it sets refreshList to null and then sets refreshIndex to 0 twice, so refreshCount keeps the old total, while both other resets clear it. The second assignment is almost certainly meant for refreshCount. The order matters too: if sending throws, refreshList still points at the same object as chapterList, and later pages could be joined onto the live list. Resetting before the announcement removes both problems, and loadedIndex has already taken its value from refreshIndex by then.

Clearing refreshCount on success is a visible difference for anything that reads that field afterwards. SaveRefreshCacheThread starts after the reset, and it already runs today with refreshList null and refreshIndex 0, so it probably relies on chapterList and loadedIndex; a quick check that it does not read refreshCount is still sensible. I leave the loading flag alone on failure, because the existing error branch does not touch it either, and whether it should is a separate question.

Tests should pin down the wrong-type body with status 0: refreshMode false, the gathering fields empty, chapterList the same object as before, and exactly one message 2 tagged 7 with "0". A second case should make the dialog throw for 7071 and expect that status in the error. A third should complete a refresh and look at the fields when message 1 is sent, expecting refreshList null and both counters 0. Last, a receiver that throws on message 1 should produce no message 2.

@@ -4,7 +4,9 @@
  * FROM_REFRESH (7) and written to the cache on a background thread. Replies that arrive after
  * refreshMode was cleared, for example by setRefreshing, only reset the refresh state. Status 7071
  * shows an error dialog with RefreshRetryListener; any other non-zero status ends refresh mode and
- * reports the status as an error.
+ * reports the status as an error. A reply that cannot be processed also ends refresh mode:
+ * chapterList is kept and the status of that reply is reported as an error, so the reported status
+ * can be 0 when the reply itself claimed success.
  */
 package com.obletec.bplusc.reader.book.chapter;
 
@@ -23,19 +25,39 @@
         owner = loader;
     }
 
+    /*
+     * Drops the pages gathered so far together with their counters. refreshMode and chapterList
+     * are left alone.
+     */
+    private void resetRefreshState() {
+        owner.refreshList = null;
+        owner.refreshCount = 0;
+        owner.refreshIndex = 0;
+    }
+
+    /*
+     * Ends the running refresh without a result. The current chapterList stays in place and the
+     * status is reported as an error tagged FROM_REFRESH (7).
+     */
+    private void failRefresh(String status) {
+        owner.refreshMode = false;
+        resetRefreshState();
+        owner.sendMessage(2, 7, status);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         if (!owner.released) {
             String status = String.valueOf(msg.arg1);
             int param = msg.what;
             if (!owner.refreshMode) {
-                owner.refreshList = null;
-                owner.refreshCount = 0;
-                owner.refreshIndex = 0;
+                resetRefreshState();
             } else {
                 Logger.info("", "zxc processRefreshChapterList status = " + status);
                 try {
                     if (status != null && status.equals("0")) {
+                        // A reply without a usable body throws from here on; the catch block below
+                        // then ends the refresh.
                         ChapterListRsp resp = (ChapterListRsp) msg.obj;
                         int count = owner.countChapters(resp);
                         // refreshIndex counts the chapters gathered so far; the first reply starts
@@ -70,10 +92,10 @@
                             owner.loaded = true;
                             owner.chapterCount = owner.refreshCount;
                             owner.loadedIndex = owner.refreshIndex;
+                            // Reset before reporting: if reporting throws, refreshList must not
+                            // keep pointing at the list that is now chapterList.
+                            resetRefreshState();
                             owner.sendMessage(1, 7, owner.chapterList);
-                            owner.refreshList = null;
-                            owner.refreshIndex = 0;
-                            owner.refreshIndex = 0;
                             new SaveRefreshCacheThread(owner).start();
                         }
                     } else if (status != null && status.equals("7071")) {
@@ -81,14 +103,16 @@
                             new ErrorDialogManager(owner.context).showError(status, new RefreshRetryListener(owner));
                         }
                     } else {
-                        owner.refreshMode = false;
-                        owner.refreshList = null;
-                        owner.refreshCount = 0;
-                        owner.refreshIndex = 0;
-                        owner.sendMessage(2, 7, status);
+                        failRefresh(status);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still in refresh mode means the refresh was cut short, by an unusable reply
+                    // or by a retry dialog that could not be shown, and nothing else would end it.
+                    // Otherwise its outcome is already settled and must not be reported again.
+                    if (owner.refreshMode) {
+                        failRefresh(status);
+                    }
                 }
             }
         }
